When registration fails with a status code that the backend error table does not know, or with a network failure that never reached the server, the user gets a blank toast. They should always see a readable failure message instead, with the status code shown when there is one.

Both failure paths of the registration request show `Errors.BACKEND_ERRORS_DESCRIPTOR.get(...)` straight in a toast. The non-200, non-406 branch in `onResponse` looks up `response.code()`, and `onError` looks up `anError.getErrorCode()`. For any code that is not in the table, `get` returns null. `Toast.makeText` then shows an empty toast. The user sees a grey box with no text and has no idea whether the number, the server or the network is at fault. The `updatePush` handler in the same class already guards its lookup with `containsKey`, so the table is evidently not expected to cover every code.

I keep the table as the first source of text and add a fallback only when it has no entry. The fallback is `R.string.common_something_went_wrong_toast`, which this class already uses for a generic failure. I considered throwing away the table lookup in `onError`, since network failures rarely match backend codes. I decided against it because known codes may well be mapped there on purpose, and this change only fills the gap. Both lookups sit inside the existing `getActivity() != null` checks, so calling `getString` there is safe. I do not touch the 200 and 406 branches, the logging or the progress dialog.

The status code goes into the fallback text so that a support conversation has something concrete to refer to. In `onError`, the library probably reports a code of 0 when no response arrived at all, and "(0)" would only confuse the user. So the code is appended there only when it is positive. A test should fake a 503 that is absent from the table and assert a non-empty toast ending in "(503)". It should also check that a mapped code still shows exactly the table's text, and that an `ANError` with code 0 shows the plain generic message.

Today, an unmapped 503 response shows an empty toast. With the fallback, the same 503 shows the generic message followed by " (503)". A connection failure with error code 0 and no table entry also shows an empty toast today, and will show just the generic message. A code that is present in the table produces the same text as before.

@@ -173,7 +173,12 @@
                                             }
                                         } else {
                                             if(getActivity()!= null) {
-                                                Toast.makeText(getActivity(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
+                                                String message = Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code());
+                                                // Codes missing from the table would otherwise give an empty toast.
+                                                if (message == null) {
+                                                    message = getString(R.string.common_something_went_wrong_toast) + " (" + response.code() + ")";
+                                                }
+                                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                             }
                                         }
 
@@ -185,8 +190,17 @@
                                         Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
                                         if(getActivity()!= null) {
                                             // Network failures use the same table, keyed by the
-                                            // library's error code.
-                                            Toast.makeText(getActivity(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
+                                            // library's error code, and fall back to a generic
+                                            // message when the code is not in it. A code of 0
+                                            // means no response arrived, so it is not shown.
+                                            String message = Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode());
+                                            if (message == null) {
+                                                message = getString(R.string.common_something_went_wrong_toast);
+                                                if (anError.getErrorCode() > 0) {
+                                                    message += " (" + anError.getErrorCode() + ")";
+                                                }
+                                            }
+                                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
